The member lookup path contains an ":id" segment, and requestJson sends paths as they stand. Any caller that forgets to put a real id there asks the server for a member literally called ":id", and every caller has to know the placeholder's spelling. We want one place in the routes class that gives the ready-to-send member path for a given id, with the id kept as a single path segment whatever characters it holds. An empty id should be refused with an IllegalArgumentException. The existing path constants must keep their values, so code that substitutes the id itself goes on working.

GET_MEMBER is "members/get/:id/", and its comment admits the catch: requestJson does no substitution, so the ":id" segment reaches the server literally unless the caller replaces it first. The class header says the same from the other side, since each path is joined to the base url by plain concatenation. So the constant looks like any other route here but is really a template, and only a comment tells the two apart.

The cost falls on every caller. Each has to remember the step, spell ":id" correctly and decide what to do with characters that mean something in a url. If the step is forgotten, nothing fails in the client: the string is valid and the request goes out, only for the wrong resource. I want the routes class, which owns the template, to own the filling as well.

The smallest shape that does this is a method in User, memberPath, which takes the raw id and returns the finished path. I considered teaching requestJson to substitute placeholders, but that changes a shared request routine for the sake of one route and would need some way to pass it the values. I also considered a general template filler taking a path, a name and a value. With one template to serve, that is more machinery than the need justifies, and callers would still have to name the placeholder themselves. Changing GET_MEMBER to "members/get/" is out too, because a caller that already replaces ":id" would silently stop inserting anything.

Take the id "42". Today the constant gives "members/get/:id/" and that is what goes out if nobody touches it. With the method, memberPath("42") gives "members/get/42/". The trailing slash survives because only the placeholder is replaced, which matters since the header warns that a slash, or its absence, is sent exactly as written. String.replace works on literal text, so nothing in the id is read as a pattern or a group reference.

The id also has to stay one segment. With "a/b c", a bare replacement gives "members/get/a/b c/", which has an extra segment and a raw space. I encode the value first, so the result is "members/get/a%2Fb%20c/". URLEncoder from the standard library does most of this, but it follows form rules and turns a space into "+", which in a path is a literal plus. Converting "+" to "%20" afterwards is safe, because a plus in the input has already become "%2B" by then. The method expects a raw id: one encoded beforehand would have its percent signs encoded again, so the comment says so.

An empty id needs a decision. Filled in plainly it gives "members/get//", which names no member, and what the server makes of it is not something the client should depend on. I throw IllegalArgumentException, so the mistake shows where it is made. The encoding overload that takes a charset name declares a checked exception. UTF-8 is always supported in Java, so I wrap that in IllegalStateException and spare callers a catch block that can never run.

The encoding goes into a private helper on the outer class, beside the nested services, because it is about path segments and not about users. Team can use it if one of its routes ever gains a placeholder. The new method is package-private like the fields, and the header comment should now cover both. The comment on GET_MEMBER should point to the method, so that someone who finds the constant first is led to the safer choice. Code that does its own replacement probably exists in the package; it keeps working, and moving it over can be done separately.

A test in the same package should pin down the plain id, the trailing slash, an id with a slash and a space, one with a plus such as "a+b" giving "members/get/a%2Bb/", and the exception for the empty string. It is also worth asserting that GET_MEMBER itself still reads "members/get/:id/", since that value is what existing substitution would rely on.

@@ -1,10 +1,14 @@
 /*
  * Groups the relative endpoint paths of the REST API into user and team services.
  * APIService.requestJson appends each path to BuildConfig.REST_API_URL by plain concatenation, so
- * a path's trailing slash, or lack of one, is sent exactly as written. The fields are
- * package-private, so only code in this package can use them.
+ * a path's trailing slash, or lack of one, is sent exactly as written. A path with a placeholder
+ * segment has a method that fills it in. The fields and these methods are package-private, so only
+ * code in this package can use them.
  */
 package prilatia.net.optixapp.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class APIRoutes_NonRetrofit {
 
@@ -26,7 +30,7 @@
         static final String AGREE_TOS = "users/agreeTOS/";
         /**
          * requestJson does no substitution, so the ":id" segment reaches the server literally
-         * unless the caller replaces it first.
+         * unless it is replaced first. Use memberPath to get the path for a given member.
          */
         static final String GET_MEMBER = "members/get/:id/";
         static final String USER_GET_PUBLIC_DETAILS = "users/get/";
@@ -44,6 +48,16 @@
 
         //Membership
         static final String REQUEST_ACCESS = "members/mobile/requestAccess/";
+
+        /**
+         * Returns GET_MEMBER with its ":id" segment replaced by the given id, ready to be sent.
+         *
+         * @param memberId the raw id; it is percent-encoded here, so it must not be encoded already
+         * @throws IllegalArgumentException if the id is empty
+         */
+        static String memberPath(String memberId) {
+            return GET_MEMBER.replace(":id", encodeSegment(memberId));
+        }
 
     }
 
@@ -65,4 +79,19 @@
         static final String SET_TEAM_ADMIN = "organizations/admins/add/";
         static final String REVOKE_TEAM_ADMIN = "organizations/admins/revoke/";
     }
+
+    /**
+     * Percent-encodes a value so that it forms exactly one segment of a path.
+     */
+    private static String encodeSegment(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("A path segment must not be empty");
+        }
+        try {
+            //URLEncoder writes a space as "+", which in a path would be a literal plus
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
